The card number and phone number checks accept input in shapes these numbers never have. A card number passes the length check whenever its text is 16 or 19 characters long. That lets through 19 bare digits, dashes in arbitrary positions, and letters, which the Luhn step then handles poorly. A phone number is only checked for length and a leading zero, so letters in the middle are accepted.

Card numbers should be accepted only as sixteen digits, either unbroken or in four dash-separated blocks of four. Phone numbers should be all digits. Correct input must keep passing.

Today validateCardNumber decides on format purely from the raw string length. If the length is neither 16 nor 19 it shows card_number_length_wrong. Otherwise it strips every dash and hands the rest to CardValidator.isValidLuhn. The comment inside the method gives the intent: nineteen characters is meant to be the grouped form, four blocks of four digits joined by three dashes. Nothing enforces that intent, though.

Take "1234567890123456789", nineteen digits with no dashes. It passes the length test, and the Luhn check runs on nineteen digits. If those digits happen to satisfy the checksum, the method returns true for a number that matches neither accepted form.

Another case is "123456789012-3456--", which is also nineteen characters. It passes the length test, becomes sixteen digits after the dashes go, and is accepted whenever the checksum works out, despite the dashes sitting in nonsense places. A sixteen-character string such as "1234-5678-901234" passes the length test but reduces to fourteen digits. It is then reported as a wrong number rather than a wrong length, which is the less helpful of the two messages.

Non-digit characters reach the Luhn step unchecked. Letters, or spaces used as separators, are handed straight to CardValidator.isValidLuhn. How that method treats them still has to be checked, but it probably does digit arithmetic on each character. It would then either reject them only by accident or compute a meaningless sum.

The phone check has a similar gap, and its own comment admits it. It tests a length of 8 to 11 and a leading '0', and the other characters are not examined. "0912abc45" is nine characters long and starts with '0', so it passes today. The mobile check right above already requires digits through its regex, so the phone check is the odd one out. Both weaknesses share a cause: the numeric fields check how long the text is but not what it is made of.

For the card number I want the digit count, not the raw length, to drive the length message. I will strip the dashes first and require exactly sixteen digits. A wrong count keeps producing card_number_length_wrong, so "1234-5678-9012-345" (eighteen characters, fifteen digits) still gets the length message as it does now. The nineteen-bare-digit case now gets it too. Once the count is right, the digits must be ASCII '0' to '9'. If any dash is present, the original text must be exactly the grouped form, with dashes at indexes 4, 9 and 14 and nowhere else. Failures there show card_number_is_wrong, since there is no other message resource for a malformed number and inventing one would need resource changes outside this class. The Luhn check then runs on the already-stripped digits, exactly as before.

I considered letting the raw-length test stay and adding only a dash-position test on top. That keeps the odd message for the fourteen-digit case and still needs a separate digit test, so computing the digit string once up front is simpler and gives better messages. I also considered a regular expression, as validateMobileNumber uses. But the sixteen-digit count and the block size of four are clearer as two named constants, and a small loop over positions reads plainly. I will add those constants next to the activity field.

The grouping check is a loop over the characters of the dashed form. A position should hold a dash exactly when (i + 1) is a multiple of five, which gives 4, 9 and 14 for a nineteen-character string. The expected length of the dashed form comes from the constants as sixteen digits plus three separators. Text without any dash is accepted by that check, because the digit test has already confirmed it is sixteen digits.

For the digit test I compare against '0' and '9' rather than calling Character.isDigit. isDigit also accepts digits from other scripts, which the Luhn step probably cannot compute with. That helper is reused in the phone check: the text is read once into a local string, and the length, leading-zero and all-digits tests run against it. Its failures still show phone_value_is_wrong, as now.

Valid input keeps passing. "1234567890123456" and "1234-5678-9012-3456" both yield sixteen ASCII digits in an accepted layout, then go through the same Luhn call with the same sixteen-digit string as today, so they are accepted exactly when they are accepted now. A phone number such as "02112345678" still passes every test. The card callers in the charity and zakat activities and the phone callers in the bill and wallet screens therefore see no change for well-formed input, and the method signatures stay the same.

A null card number still throws. It now fails on the replace call instead of length, but it is the same NullPointerException for the same argument, and the javadoc keeps saying so. The null handling in the phone check is untouched; it is a separate matter and not what this task is about.

The comments have to follow the change. The header comment says card numbers are checked against the length and Luhn rules and says nothing about phone digits. The validateCardNumber javadoc says only lengths 16 or 19 reach the Luhn check. The in-method comment about nineteen characters and the phone comment saying other characters are not tested both become false. I will rewrite all four to describe the new rules and which message each failure shows.

A test should pin down the cases above. "1234567890123456789" must now give the length message. "123456789012-3456--" and a sixteen-digit string with a letter in it must give the wrong-number message without reaching the Luhn check. "1234-5678-901234" must give the length message instead of the wrong-number one. A Luhn-valid number must pass both bare and grouped. "0912abc45" must now fail the phone check while "02112345678" still passes.

@@ -1,8 +1,9 @@
 /*
  * Checks form input and card numbers for an activity, showing a toast and moving focus to the
- * field when a check fails. Length checks go through validateLengthRange and isLengthInRange; card
- * numbers are checked against the length and Luhn rules through CardValidator. Each validate
- * method returns true only after every check has passed.
+ * field when a check fails. Length checks go through validateLengthRange and isLengthInRange; phone
+ * numbers must also be all digits. Card numbers must be sixteen digits, either unbroken or in four
+ * blocks of four joined by dashes, and are then checked against the Luhn rule through
+ * CardValidator. Each validate method returns true only after every check has passed.
  */
 package ir.talrivio.rmp.Util;
 
@@ -18,6 +19,16 @@
      * Used for string resources and as the toast's context.
      */
     private final Activity activity;
+
+    /**
+     * Number of digits in a card number, with or without its dashes.
+     */
+    private static final int CARD_DIGIT_COUNT = 16;
+
+    /**
+     * Number of digits in each dash-separated block of a grouped card number.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     public FieldValidator(Activity activity) {
         this.activity = activity;
@@ -106,9 +117,9 @@
             return false;
         }
 
-        // Only the length, 8 to 11 characters, and a leading '0' are checked; the other characters
-        // are not tested.
-        if (phoneET.getText().length() < 8 || phoneET.getText().length() > 11 || phoneET.getText().charAt(0) != '0') {
+        // The text must be 8 to 11 characters long, start with '0' and hold nothing but digits.
+        String phone = phoneET.getText().toString();
+        if (phone.length() < 8 || phone.length() > 11 || phone.charAt(0) != '0' || !isDigitsOnly(phone)) {
             phoneET.requestFocus();
             DialogHelper.showToast(
                     activity,
@@ -139,25 +150,66 @@
     }
 
     /**
-     * Only lengths 16 or 19 reach the Luhn check, made with the dashes dropped; each failure shows
-     * its own message. A null argument throws.
+     * The number must hold sixteen digits, written either unbroken or as four blocks of four joined
+     * by three dashes. A wrong digit count shows the length message; other characters, misplaced
+     * dashes and a failed Luhn check, made with the dashes dropped, show the wrong-number message.
+     * A null argument throws.
      */
     public boolean validateCardNumber(String cardNumber) {
-        // check if card number length is not 16 or 19 warn the user
-        if (cardNumber.length() != 16 &&
-                cardNumber.length() != 19) {
-            // Nineteen characters fits a grouped form such as four blocks of four digits joined by
-            // three dashes; the dashes are removed before the Luhn check.
+        String digits = cardNumber.replace("-", "");
+
+        // check if card number does not hold exactly 16 digits warn the user
+        if (digits.length() != CARD_DIGIT_COUNT) {
             CardValidator.showToast(activity.getResources()
                     .getString(R.string.card_number_length_wrong));
             return false;
         }
 
+        // only digits are allowed, and dashes only between blocks of four digits
+        if (!isDigitsOnly(digits) || !isCardGrouping(cardNumber)) {
+            CardValidator.showToast(activity.getResources().getString(R.string.card_number_is_wrong));
+            return false;
+        }
+
         // check if card number is correct and return result
-        if (!CardValidator.isValidLuhn(cardNumber.replace("-", ""))) {
+        if (!CardValidator.isValidLuhn(digits)) {
             CardValidator.showToast(activity.getResources().getString(R.string.card_number_is_wrong));
             return false;
         }
         return true;
     }
+
+    /**
+     * True when every character is an ASCII digit '0' to '9'; digits of other scripts give false.
+     */
+    private boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text without dashes is left to the digit checks. Text with dashes must be four blocks of four
+     * characters joined by single dashes, so the dashes stand at indexes 4, 9 and 14 only.
+     */
+    private boolean isCardGrouping(String cardNumber) {
+        if (cardNumber.indexOf('-') < 0) {
+            return true;
+        }
+        int groupCount = CARD_DIGIT_COUNT / CARD_GROUP_SIZE;
+        if (cardNumber.length() != CARD_DIGIT_COUNT + groupCount - 1) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            boolean dashPlace = (i + 1) % (CARD_GROUP_SIZE + 1) == 0;
+            if (dashPlace != (cardNumber.charAt(i) == '-')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
